An order status does not say which refund flow it belongs to (cancellation, refund only, or return and refund) or whether that flow is over. Code that needs this has to keep its own lists of entries, which go stale when a status is added. Let each status answer both questions. Plain order states and cancel-pay states must count as belonging to no refund flow.

The enum ends right after CANCEL_PAY_FAILED, so a status offers nothing beyond its entry and the number given to it. Yet the number already holds the answer. CANCEL__REFUND_APPROVED is 1051000 and REFUND__AWAITING_SELLER_APPROVAL is 2001000: the millions digit is the flow, the next three digits are the step, and the last three are a detail, such as the 009 in CANCEL__REFUND_NOT_PROCESSED. Nothing states this layout or makes use of it, so any caller that needs the flow has to list entries by hand.

I derive both answers from value. The refundFlow property divides by 1,000,000 and maps 1, 2 and 3 to a small nested enum, with null for everything else. The isRefundClosed property takes the step and checks for 99 or 100, the steps used by CANCEL__REFUND_CANCELED and CANCEL__REFUND_SENT. I considered matching on name prefixes, but CANCEL__REFUND_SENT and CANCEL_PAY_INIT differ only by an underscore at that point, which is easy to get wrong. Another constructor argument on each entry would repeat what the number says and could drift away from it.

Some examples show the result. Today CANCEL__REFUND_CANCELED is just an entry with 1099000. With the new properties its flow is CANCEL, its step is 99 and isRefundClosed is true. REFUND__AWAITING_SELLER_APPROVAL, at 2001000, gives REFUND, step 1 and false. CANCEL_PAY_SUCCESS is 100000002; dividing by 1,000,000 gives 100, which matches no flow, so refundFlow is null and isRefundClosed is false.

The edge cases are the states outside the refund flows and the refunds that are stuck but not finished. Status_COMPLETED is a finished order, but it has no refund flow, so isRefundClosed is false for it; the KDoc says so, because the name alone could mislead. CANCEL__REFUND_NOT_PROCESSED has step 51 and stays open, which suits a refund that has not gone through. REFUND__REQUEST_NOT_APPROVED has step 2 and also stays open, since its number does not carry a closing step. The explicit null check in isRefundClosed keeps a future non-refund value from being read as closed by accident of its digits.

The layout now matters to behaviour, so I describe it in a comment between the cancellation and refund entries, where whoever adds a status is likely to see it. No entry changes its name, number or position. A test should pin refundFlow and isRefundClosed for every entry, including null and false for the plain and cancel-pay states. Going through all entries matters most for the return-and-refund ones, which should follow the same layout with a leading 3; that still has to be confirmed value by value.

@@ -17,6 +17,10 @@
     CANCEL__REFUND_NOT_PROCESSED(1051009),
     CANCEL__REFUND_CANCELED(1099000), // User withdraws cancel request
     CANCEL__REFUND_SENT(1100000),
+
+    // Values of all refund entries, CANCEL__ ones included, read as one flow digit, a three-digit
+    // step and a three-digit detail. Steps 099 (withdrawn or rejected) and 100 (refund sent) end
+    // the flow. refundFlow and isRefundClosed rely on this layout.
 
     REFUND__AWAITING_SELLER_APPROVAL(2001000),
     REFUND__REQUEST_NOT_APPROVED(2002000),
@@ -51,6 +55,33 @@
     CANCEL_PAY_INIT(100000001), // init
     CANCEL_PAY_SUCCESS(100000002), // success
     CANCEL_PAY_PROCESSING(100000003), // processing
-    CANCEL_PAY_FAILED(100000004) // failed
+    CANCEL_PAY_FAILED(100000004); // failed
+
+    /**
+     * The refund flow this status is a step of, or null for plain order and cancel-pay states.
+     */
+    val refundFlow: RefundFlow?
+        get() = when (value / 1_000_000) {
+            1 -> RefundFlow.CANCEL
+            2 -> RefundFlow.REFUND
+            3 -> RefundFlow.RETURN_AND_REFUND
+            else -> null
+        }
+
+    /**
+     * True when the refund flow is over: withdrawn, rejected or with the refund sent.
+     * Always false for a status without a refund flow, even if the order itself is finished.
+     */
+    val isRefundClosed: Boolean
+        get() = refundFlow != null && value / 1000 % 1000 in 99..100
+
+    /**
+     * The ways in which a buyer can get money back.
+     */
+    enum class RefundFlow {
+        CANCEL, // order canceled
+        REFUND, // refund only, nothing is sent back
+        RETURN_AND_REFUND // item is returned first
+    }
 
 }
